The prescription list test covers only one path. It filters down to Fever, opens Fever, and switches its type spinner forward once. It never checks that a search with no match empties the list, or that clearing the search brings every disease back. It never checks that switching the spinner back restores the first type's row, or that a disease other than Fever opens with its own data. It also never checks which name the list hands to the detail screen. The test should cover these paths so regressions in filtering, reselection or the hand-off show up.

The single test seeds four rows: Fever three times and Asthma once. It opens the list and checks that it shows "Asthma;Fever;". It types "fev" into the search view and clicks position 0 of the filtered adapter. Then it launches whatever intent the click started and checks the Fever screen: the title, two spinner entries, the first row, and the second row after `setSelection(1)`. Last, it opens Cold directly with a `name` extra. Each step checks only the forward direction.

That leaves several things a maintainer would want pinned. The filter is only ever narrowed to a match. Nothing checks that a query matching no disease shows an empty list. Nothing checks that clearing the query restores the full list, and a filter that forgets the original rows would break that. The spinner only moves from 0 to 1. A selection handler that ignores position 0 after the first change would pass today. Asthma is seeded but never opened, so its `Allergy|Salbutamol (Ventolin)  2 puffs` row is never read. The intent from the click is passed straight to `start`. The test proves the detail screen ends up on Fever, but not that the list actually put the disease under `name`. The Cold case relies on that key by hand.

I keep everything inside the one test method rather than starting a second one. The prescription table is reached through `DatabaseHelper.initialize` and later `DatabaseHelper.getInstance(null)`, which looks like a process-wide singleton. A separate test method would probably have to reseed the table or risk seeing the rows from this one. I would rather not depend on how that singleton behaves between Robolectric tests. The list activity `main` is also still alive after the first click. That makes it easy to clear its query and click again, so the Asthma path reuses it.

The no-match check goes before the "fev" query, so the existing Fever flow stays as it is. "xyz" is in no disease name, so the list should show "". This depends on `names` returning an empty string for an empty adapter. It probably does, since `rows` here is built the same way, but that still has to be checked. After the click, I pull the intent into a local and assert `getStringExtra("name")` is "Fever" before starting the detail activity. The launch itself is unchanged, so the screen still reads exactly what the list set.

After the Fever spinner moves to index 1 and shows "Viral|Paracetamol (Napa syrup)  5 ml;", I select index 0 again. I idle the main looper the same way the existing step does. Then I expect "Viral|Paracetamol (Napa)  500 mg;" once more. Right now the test ends on the syrup row and never shows that the list follows the spinner both ways.

Then I call `setQuery("", false)` on `main`. The list should read "Asthma;Fever;" again, the same value the test asserts before any filtering. Position 0 is now Asthma. The click should produce an intent whose `name` is "Asthma". The launched screen should show the title "Asthma" and exactly one spinner entry, because Asthma has a single row with drug index '1'. Its list should read "Allergy|Salbutamol (Ventolin)  2 puffs;", with the same two spaces before the dose as the Fever rows. Under the current test, a list that kept the "fev" filter after clearing would go unnoticed. With the new check, `names` would give "Fever;" and the assertion would fail.

For Cold, the test checks only that the spinner and list are empty. A screen that failed to read the extra at all could also show nothing, so I add a title check for "Cold". That shows the screen did load the disease and found no typed rows, not that it loaded nothing. The comment above it changes to match. The file header lists what the test drives, so I extend it to mention the empty and cleared queries, the spinner going back, Asthma, and the name hand-off.

I loosen no existing check. The "Asthma;Fever;", "Fever;", two-type and Cold assertions stay as written, and the new checks only add to them. No new import is needed, because `Intent`, `Looper` and `shadowOf` are already imported. The new Asthma assertions depend on the list opening a fresh intent on the second click. `getNextStartedActivity` returns the next one in order, so the Fever intent, already taken, does not come back.

@@ -1,10 +1,11 @@
 /*
  * Seeds the prescription table, then drives the disease list activity and the per-disease activity
  * through Robolectric, using start and names from PharmacyTest. The list shows each disease once,
- * with Asthma before Fever even though Fever was inserted first, and the search view narrows it.
- * Clicking a row starts pres_individual, which is checked for its title, its type spinner and the
- * list rows for the selected type. That includes a spinner change and a disease whose rows all
- * have an empty third value.
+ * with Asthma before Fever even though Fever was inserted first, and the search view narrows it,
+ * empties it for a query nothing matches and restores it when cleared. Clicking a row starts
+ * pres_individual with the disease's name, which is checked for its title, its type spinner and the
+ * list rows for the selected type. That includes a spinner change and back, Asthma opened from the
+ * cleared list, and a disease whose rows all have an empty third value.
  */
 package com.syberix.doctor.h_prescription;
 
@@ -59,6 +60,9 @@
                 + " ('Asthma','Adult','1','Allergy','Salbutamol','Ventolin','2 puffs')");
         prescriptionmain main = start(prescriptionmain.class, new Intent());
         assertEquals("Asthma;Fever;", names(main.listView));
+        // A query that no disease contains leaves the list empty instead of keeping stale rows.
+        main.searchView.setQuery("xyz", false);
+        assertEquals("", names(main.listView));
         // The lower-case query still matches "Fever", so the filter ignores case; passing false
         // sets the text without submitting.
         main.searchView.setQuery("fev", false);
@@ -67,8 +71,10 @@
         // Position 0 is taken from the filtered adapter, so the click must open Fever, not Asthma.
         main.listView.getAdapter().getView(0, null, main.listView).performClick();
         // Launches the intent the click actually started, so the extras pres_individual reads are
-        // the ones the list set.
-        pres_individual fever = start(pres_individual.class, shadowOf(main).getNextStartedActivity());
+        // the ones the list set; the name extra is the one the Cold case below passes by hand.
+        Intent feverIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Fever", feverIntent.getStringExtra("name"));
+        pres_individual fever = start(pres_individual.class, feverIntent);
         assertEquals("Fever", fever.titleView.getText().toString());
         // Types in drug_index order; one without a drug_index is left out.
         assertEquals(2, fever.typeSpinner.getCount());
@@ -79,10 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Viral|Paracetamol (Napa syrup)  5 ml;", rows(fever.listView));
 
-        // A disease whose rows all lack a drug_index opens with no type and an empty list.
+        // Going back to the first type shows its row again rather than keeping the second one.
+        fever.typeSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Viral|Paracetamol (Napa)  500 mg;", rows(fever.listView));
+
+        // Clearing the query brings Asthma back, and its row now opens Asthma with its one type.
+        main.searchView.setQuery("", false);
+        assertEquals("Asthma;Fever;", names(main.listView));
+        main.listView.getAdapter().getView(0, null, main.listView).performClick();
+        Intent asthmaIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Asthma", asthmaIntent.getStringExtra("name"));
+        pres_individual asthma = start(pres_individual.class, asthmaIntent);
+        assertEquals("Asthma", asthma.titleView.getText().toString());
+        assertEquals(1, asthma.typeSpinner.getCount());
+        assertEquals("Allergy|Salbutamol (Ventolin)  2 puffs;", rows(asthma.listView));
+
+        // A disease whose rows all lack a drug_index still opens under its own title, with no type
+        // and an empty list.
         DatabaseHelper.getInstance(null).database.execSQL("INSERT INTO prescription VALUES ('Cold','Adult','','Viral','x','x','x')");
         // Started directly with a name extra rather than through the list.
         pres_individual cold = start(pres_individual.class, new Intent().putExtra("name", "Cold"));
+        assertEquals("Cold", cold.titleView.getText().toString());
         assertEquals(0, cold.typeSpinner.getCount());
         assertEquals("", rows(cold.listView));
     }
